Column header texts, static cell texts and static tooltips go into the exported XML exactly as the model delivers them. If such a text holds a character that XML 1.0 forbids, for example a vertical tab pasted from a word processor, the column ends up with content that no conforming parser accepts, and one stray character can spoil the whole export. These texts should always come out as legal XML content, with each forbidden character turned into a space so that words stay apart. Texts that are already legal must come out unchanged.

The collector builds its output as a DOM tree, and every human-readable text reaches that tree through `setData` on a text node. For the header, the result of `getColumnHeaderText` is stored in `headerText` and given to `setData` as it is. The static tooltip in `toolValue` and the static cell text in `txtValue` take the same route into their `VALUE` elements. Nothing on the way looks at the characters.

That matters because a DOM text node and an XML document do not accept the same things. Text nodes generally take any Java string without complaint, while XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A character outside that set only shows up as a problem when the tree is serialized or when the result is parsed, far away from the column that caused it.

Such characters are not exotic in these three kinds of text. They are labels written by people or filled in by applications, and a vertical tab is what a manual line break in a word processor often turns into when it is pasted. Form feeds and stray NUL characters from older data sources are further candidates. Field names and flags are a different matter, because they are identifiers or a fixed "X".

Take a header text made of "Net", U+000B and "Price". With the present lines `headerText` holds all nine characters, and `setData` receives the vertical tab with the rest. With the new lines `headerText` is "Net Price", nine characters again, with an ordinary space where the control character was. Since the same variable is what gets written, cleaning it at the point where it is resolved is enough for the header.

Leaving the job to escaping does not work. A serializer may write the vertical tab as a numeric character reference, but XML 1.0 forbids references to characters outside the allowed set just as it forbids the raw character. The text has to change before it is serialized, and this class is the last place that still knows it is dealing with a label rather than with an arbitrary node.

I prefer a space to simply dropping the character. Dropping turns the example into "NetPrice", which reads as a different word, and the characters most likely to appear here do separate words. One space for each forbidden character also keeps the rule easy to state and keeps the length of the string. I do not trim or collapse spaces, since that would alter texts that are legal today.

For the tooltip and the cell text I clean at the point of writing, not at the point of reading from the editor. `txtValue` is a single variable that ends up in one `TEXT` block, so one call there covers whatever editor type supplied it, and an editor type added later is covered as well. The tooltip follows the same pattern. The assignment from `editor.getTooltip()` therefore stays a plain copy.

For the header I wrap the call and leave the method alone. `getColumnHeaderText` is protected, so a subclass may override it, and an override should get the same treatment without having to know about it. Wrapping the call also covers both sources of the text, the static one and the one read at run time from the context. Because a header can be null, and null means the header elements stay empty, the new method has to return null for null.

Surrogates need some care. Java stores a character beyond U+FFFF as two `char` values, and each of them lies in the range that is illegal when it stands alone. A naive check per `char` would turn a valid emoji or a rare ideograph into two spaces. So the loop first asks whether a complete pair starts at the current index and, if so, steps over both halves; only then does it judge the single `char`.

A second example shows both sides. A static cell text of "OK" followed by the single unit U+D83D, perhaps a label cut off in the middle of a character, is written today with that broken half. Under the new lines the last unit has no partner, so the result is "OK" plus one space. If U+DE00 follows it, the two form a valid pair and the text comes out exactly as it went in.

I write the surrogate ranges as plain numeric comparisons. The ready-made tests on `Character` only arrived with Java 5, and I would rather not assume that runtime level here; the ranges are fixed by Unicode and fit in one small method. Similarly the limits in the XML check are hexadecimal numbers, because a unicode escape for a line feed inside a character literal does not even compile in Java.

When nothing is replaced, the method hands back the very string it was given, so legal texts come out identical, including tabs, line breaks and the empty string. An empty tooltip therefore still gives an empty text node. Two comments do need mending: the one that calls static values unchanged now separates flags from texts, and the one on copying the tooltip now says where the cleaning happens.

Static image sources and hyperlink references stay outside this change. They are handed to their own collectors and only the returned ids are written into the column, and replacing a character in an address would alter what it points to. Callers are not affected in how they use the class: the column list collector constructs it with the shared info and calls `collect` with the same four arguments, getting the column element back.

A test should pin down the header example, a static tooltip and a static cell text with a control character, each checked for the space in the written element. It should also cover a lone high surrogate, a lone low surrogate and a valid pair, U+FFFE, a null header, and a text with tab and line feed that must stay as it is. Serializing the column and parsing it again would be a good closing check, since that is the property that counts.

@@ -5,7 +5,8 @@
  * attribute is either bound to a context field name or given a static value. Static image sources
  * and hyperlink references go to the image and hyperlink collectors held by the shared ALVXMLInfo,
  * and only the ids they return are written. Header text may be read at run time from the export
- * component's tableElements context node.
+ * component's tableElements context node. In header texts, static cell texts and static tooltips,
+ * every character that XML 1.0 does not allow is replaced by a space.
  */
 package com.sap.ip.bi.alv.xml;
 
@@ -99,7 +100,9 @@
 		element = iDocument.createElementNS(null, "SELTEXT");
 		// The header text is resolved once and reused for SELTEXT, REPTEXT and TOOLTIP; when it is
 		// null all three stay as empty elements.
-		String headerText = getColumnHeaderText(column);
+		// It is cleaned here rather than in getColumnHeaderText, so that the static text, the text
+		// read at run time and the result of an overriding method are all covered.
+		String headerText = replaceInvalidXmlCharacters(getColumnHeaderText(column));
 		if (headerText != null) {
 			textEl = iDocument.createTextNode("");
 			textEl.setData(headerText);
@@ -208,8 +211,8 @@
 			toolFieldname = editor.getTooltipFieldName();
 		}
 		else {
-			// A static tooltip is copied as is, so an empty string still produces an empty text
-			// node.
+			// A static tooltip is copied as is here and cleaned when it is written. An empty
+			// string still produces an empty text node.
 			if (editor.getTooltip() != null) {
 				toolValue = editor.getTooltip();
 			}
@@ -563,8 +566,9 @@
 		Element intEl = iDocument.createElementNS(null, "FIELDNAME");
 		if (visFieldname != null) {
 			textEl = iDocument.createTextNode("");
-			// Bound field names are passed through normalizeFieldName, while static values are
-			// written unchanged.
+			// Bound field names are passed through normalizeFieldName. Static flags are written
+			// unchanged, while the static tooltip and text are passed through
+			// replaceInvalidXmlCharacters.
 			textEl.setData(AlvXmlUtils.normalizeFieldName(visFieldname));
 			intEl.appendChild(textEl);
 		}
@@ -626,7 +630,7 @@
 		intEl = iDocument.createElementNS(null, "VALUE");
 		if (toolValue != null) {
 			textEl = iDocument.createTextNode("");
-			textEl.setData(toolValue);
+			textEl.setData(replaceInvalidXmlCharacters(toolValue));
 			intEl.appendChild(textEl);
 		}
 		uieEl.appendChild(intEl);
@@ -649,7 +653,9 @@
 		intEl = iDocument.createElementNS(null, "VALUE");
 		if (txtValue != null) {
 			textEl = iDocument.createTextNode("");
-			textEl.setData(txtValue);
+			// Every editor type delivers its static text through txtValue, so cleaning it here
+			// covers all of them.
+			textEl.setData(replaceInvalidXmlCharacters(txtValue));
 			intEl.appendChild(textEl);
 		}
 		uieEl.appendChild(intEl);
@@ -782,6 +788,69 @@
         columnsElement.appendChild(columnElement);
         
 		return columnElement;
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow in a document by a space.
+	 * Escaping is no way out for these characters, because XML 1.0 forbids character references
+	 * to them as well. A space is used so that the words around the character stay apart.
+	 * 
+	 * @param iText The text to be written, may be null.
+	 * @return The text with legal characters only; the given text itself if it is already legal,
+	 *         null if it is null.
+	 */
+	private static String replaceInvalidXmlCharacters(String iText) {
+		if (iText == null) {
+			return null;
+		}
+		char[] chars = iText.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			if (isSurrogatePair(chars, i)) {
+				// Both halves belong to one legal character, so the second one is skipped.
+				i++;
+			}
+			else if (!isXmlCharacter(chars[i])) {
+				chars[i] = ' ';
+				changed = true;
+			}
+		}
+		if (changed) {
+			return new String(chars);
+		}
+		return iText;
+	}
+
+	/**
+	 * Checks whether a complete surrogate pair starts at the given index. Such a pair stands for
+	 * a character beyond U+FFFF, all of which are allowed in XML 1.0.
+	 * 
+	 * @param iChars The characters of the text.
+	 * @param iIndex The index of the possible first half.
+	 * @return true if a high surrogate at the index is followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(char[] iChars, int iIndex) {
+		if (iIndex + 1 >= iChars.length) {
+			return false;
+		}
+		char high = iChars[iIndex];
+		char low = iChars[iIndex + 1];
+		return high >= 0xD800 && high <= 0xDBFF
+			&& low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * Checks whether a single char is allowed in XML 1.0. Surrogates are not allowed on their
+	 * own; complete pairs have to be recognized before with isSurrogatePair.
+	 * 
+	 * @param iChar The char to check.
+	 * @return true if the char may be written on its own.
+	 */
+	private static boolean isXmlCharacter(char iChar) {
+		// Tab, line feed and carriage return are the only control characters allowed below U+0020.
+		return iChar == 0x9 || iChar == 0xA || iChar == 0xD
+			|| (iChar >= 0x20 && iChar <= 0xD7FF)
+			|| (iChar >= 0xE000 && iChar <= 0xFFFD);
 	}
 
 	/**
